When a shopping card query fails and its reply cannot be turned into the response bean, the caller loses the server's result code and cannot tell this from a network error. Let callers read the code the last reply carried, leaving existing results unchanged.

A failed card query reaches the caller as a false result, and what comes with it varies. A reply with resultCode "2" that parses gives false plus the bean. If Gson throws on the body, the bean stays null. A network error gives a bare false. The last two probably look the same to the page, although in the first the server did answer and may have said why. The cause is the order of work: the body is parsed before the code is checked, so a parse exception skips the code although it sits in the JSON object already.

I keep the code on the task and expose it through getCardResultCode, reading it at the top of the try block, ahead of the parse. Putting the code or the network error into the result's data slot is the other obvious route, but a caller that casts that data to Cart2SnCardResponse would then break. With a separate getter, both handlers return what they return today.

Take a reply with resultCode "2" whose other fields do not fit the bean. Today the caller gets false and null, and nothing more. With the change it gets the same false and null, and getCardResultCode gives "2". For a network error the result is still a bare false, and the getter gives null. A reply without the field gives an empty string, because optString falls back to that, so an answer with no code stays distinct from no answer at all.

The same task object might be run twice, so an old code must not survive. I clear it before each reply is read, which also covers a null reply object, and again on a network error. A test should pin down the unparsable reply with code "2", the reply with no code, a successful "0", and a network error following a coded reply, where the getter has to return null.

@@ -44,6 +44,19 @@
      */
     private String data = "";
 
+    /**
+     * Result code of the last reply, kept even when the reply could not be parsed into the bean.
+     */
+    private String cardResultCode;
+
+    /**
+     * Returns the resultCode of the last reply: an empty string if the reply had none, or null if
+     * there is no reply, as before the first one or after a network error.
+     */
+    public String getCardResultCode() {
+        return this.cardResultCode;
+    }
+
     public void setParams(Cart2QuerySnCardParams cart2QuerySnCardParams) {
         if (PatchProxy.proxy(new Object[]{cart2QuerySnCardParams}, this, changeQuickRedirect, false, 87090, new Class[]{Cart2QuerySnCardParams.class}, Void.TYPE).isSupported) {
             return;
@@ -86,7 +99,10 @@
             return (SuningNetResult) proxy.result;
         }
         Cart2SnCardResponse cart2SnCardResponse = null;
+        this.cardResultCode = null;
         try {
+            // Read ahead of the parsing, so that a Gson exception does not lose the server's code.
+            this.cardResultCode = jSONObject.optString("resultCode");
             // The body is parsed with Gson before the code is checked, so a failure result can
             // still carry the bean. For example, resultCode "2" yields false with the parsed
             // response, while a Gson exception leaves the bean null.
@@ -108,6 +124,8 @@
         if (proxy.isSupported){
             return (SuningNetResult) proxy.result;
         }
+        // No reply arrived, so a code left from an earlier one must not be reported.
+        this.cardResultCode = null;
         // The network error's details are dropped, and only a bare false result is returned.
         return new BasicNetResult(false);
     }
